The add and update worker threads on the sport plan screen each spell out by hand how an outcome is reported to the main thread, and how a plan's start and end times are copied onto the local record. The two copies have already drifted: one builds a fresh message when an exception is caught, while the other reuses one obtained earlier. Please have both threads share one way of reporting outcomes and one way of filling in the plan's period, so that a later change cannot reach only one of them. Status codes, error data, toasts and stored values must stay as they are.

AddPlanRunnable and UpdatePlanRunnable do the same job around different server calls. Each one checks the network, sends its parameters, looks at the reply, writes a SportPlanRecord and tells ResultHandler how it went. The telling is written out in full every time: obtain a Message, set what, sometimes set obj or a Bundle, then send it. Across the two classes that sequence appears nine times, in four slightly different shapes.

The shapes are where the trouble starts. The offline branch in both threads obtains its own netWorkMsg. The rest of run() shares a single msg obtained before the try block. In the add thread the catch block ignores that msg and obtains another one called err, whereas the update thread's catch block sets what on the shared msg and sends that. Both give the handler EXCEPTION_DATAREADER today, but a reader has to trace msg through the whole method to be sure of it.

The shared msg is the part I like least. A Message belongs to the handler once it has been sent, so a variable that stays in scope across every branch and into a catch block invites someone to touch it after it is gone. Nothing in these branches does anything after sending, so I don't see a live fault. It is simply a shape that gets fragile as soon as someone adds a step after a send.

The second piece of duplication is the plan's period. Both threads store the start as text, parse the same text through parseDateTime to get milliseconds, and then do the same for the end. These four assignments have to agree with each other, since a record whose text and milliseconds differ would probably put the alarms on the wrong days. Having them twice means that a change to how the times are parsed can easily land in one thread only.

I want three small private methods on the activity. postPlanStatus takes a status code and a payload and sends one message. postPlanFailure takes the server's error code and sends FAILED with that code in the bundle. setPlanPeriod fills the four time fields of a record. Being members of the enclosing activity, they can be called from both inner threads, and resultHandler is within their reach.

I keep failure apart from the general method because its data travels differently. The error string sits in the message's data under the key "error", not in obj. Folding both into one method would need a third argument that is null almost everywhere, or a rule about what the payload means for each code. Two short methods say it more plainly, and the key then stands in one place on the sending side.

A common base class for the two threads is the bigger step that the code suggests, with a template run() and hooks for the request and the result. I don't think it pays off here. The parameters, the reply types and the steps that follow the local save differ enough that the hooks would hold most of the code. The class names also have to stay usable as they are, because the listener that saves a plan is built around this activity and probably starts these threads.

I also considered a single method that builds the whole record. SportPlanAdd and SportPlan are separate types, so it would have to take the user id, plan id, sport name, reminder flag and times as a long row of values, mostly strings, and two swapped arguments would still compile. Limiting the shared part to the period leaves just two strings whose order matters, and they carry the only real logic, the parsing. The plain setters can stay in each thread.

Take a reply in which the server returns the error "10004" to an add request. Under the present lines the thread creates a Bundle, puts "10004" under "error", sets what to FAILED, which is 403, attaches the bundle and sends msg. Under the new lines postPlanFailure(spList.getError()) sends a message with what 403 and the same entry in its data. If the new plan is missing and the error is null, the bundle holds a null string in both cases, since putString is still called with whatever getError returns.

Now take a plan that starts at "2014-05-01 00:00:00" and ends at "2014-06-01 00:00:00". Today the record gets the first text as its start, the milliseconds of its parsed Calendar, then the second text and its milliseconds. setPlanPeriod makes the same four setter calls in the same order with the same two strings. In the update thread parseDateTime currently receives upPlan.getStartTime() without toString(), while the setter beside it already calls toString() on that value, so passing the converted text to both gives the same result and fails on null just as before.

Exceptions need a little care. parseDateTime may declare a checked exception, which still has to be checked, and it can in any case be expected to fail on malformed text. I therefore let setPlanPeriod declare throws Exception and leave the handling to its callers. Both calls sit inside the try block whose catch (Exception e) reports EXCEPTION_DATAREADER, so a bad timestamp ends in the same status as now. Catching it inside the method would be wrong, because the thread would carry on with a half-filled record.

In the add thread the scheduler is currently created between setting the start text and parsing it. With the shared method it has to exist before the call, so it is created just ahead of it. If both timestamps are unusable, the end value is now converted before the start is parsed, which could change which exception comes first. The catch block does not look at the exception, so the status sent to the handler is identical.

Once every branch goes through the shared methods, neither run() has any use for msg, and it should go from both. Each outcome then obtains its message at the moment it is sent. For success the payload remains the object sent today: spAdd from the add thread and upPlan from the update thread. For the network and reader codes the payload is null, which matches a freshly obtained message. The success toasts keep their place before the status is posted, so the order the user experiences does not move.

A test should pin down what reaches the handler for each thread: 404 with no payload when offline, 403 with the server's code under "error" on a refused request, 500 when something inside the try block throws, and 200 carrying the returned plan on success. It should also check that exactly one message arrives per run. For the record, a fixed pair of start and end texts should give those same texts and the matching milliseconds from both the add and the update path, as that agreement is what sharing the code is meant to protect.

@@ -564,6 +564,39 @@
     } 
 
 	/**
+	 * Sends one status code to ResultHandler. The payload travels in Message.obj and is null for
+	 * the codes that carry none.
+	 */
+	private void postPlanStatus(int status, Object payload) {
+		resultHandler.sendMessage(resultHandler.obtainMessage(status, payload));
+	}
+
+	/**
+	 * Sends FAILED to ResultHandler with the server's error code, which may be null, in the
+	 * "error" bundle entry.
+	 */
+	private void postPlanFailure(String error) {
+		Bundle resultBundle = new Bundle();
+		resultBundle.putString("error", error);
+		Message msg = resultHandler.obtainMessage(FAILED);
+		msg.setData(resultBundle);
+		resultHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the start and end of a plan on its local record. parseDateTime turns the server's
+	 * timestamp string into a Calendar; its milliseconds are stored next to the text form.
+	 * Exceptions are left to the calling thread, which reports them as EXCEPTION_DATAREADER.
+	 */
+	private void setPlanPeriod(SportPlanRecord dbSportPlan, SportPlanAlarmScheduler alarmScheduler,
+			String startTime, String endTime) throws Exception {
+		dbSportPlan.setStartTime(startTime);
+		dbSportPlan.setStartTimeInMillis(alarmScheduler.parseDateTime(startTime).getTimeInMillis());
+		dbSportPlan.setEndTime(endTime);
+		dbSportPlan.setEndTimeInMillis(alarmScheduler.parseDateTime(endTime).getTimeInMillis());
+	}
+
+	/**
 	 * Reads the form views and fields from its own thread. It checks connectivity before building
 	 * any request.
 	 */
@@ -573,13 +606,9 @@
 		public void run() {
 
 			if (!isNetworkAvailable(getApplicationContext())) {
-				Message netWorkMsg = resultHandler.obtainMessage();
-				netWorkMsg.what = EXCEPTION_NETWORK;
-				resultHandler.sendMessage(netWorkMsg);
+				postPlanStatus(EXCEPTION_NETWORK, null);
 				return;
 			}
-
-			Message msg = resultHandler.obtainMessage();
 
 			HashMap<String, String> addParam = new HashMap<String, String>();
 			try {
@@ -602,24 +631,14 @@
 				// A server error or a missing new plan is reported as FAILED, with the error code
 				// in the "error" bundle entry; ResultHandler only shows text for "10004".
 				if (spAdd == null || spList.getError() != null) {
-					Bundle resultBundle = new Bundle();
-					resultBundle.putString("error", spList.getError());
-					msg.what = FAILED;
-					msg.setData(resultBundle);
-					resultHandler.sendMessage(msg);
+					postPlanFailure(spList.getError());
 				} else {
 					//add local data
 					SportPlanRecord dbSportPlan = new SportPlanRecord();
 					dbSportPlan.setUserId(spAdd.getUserId().toString());
 					dbSportPlan.setSportPlanId(spAdd.getSportPlanId().toString());
-					dbSportPlan.setStartTime(spAdd.getStartTime().toString());
-					
 					SportPlanAlarmScheduler alarmScheduler = new SportPlanAlarmScheduler(MainSportPlanAddActivity.this);
-					// parseDateTime turns the server's timestamp string into a Calendar; its
-					// milliseconds are stored next to the text form.
-					dbSportPlan.setStartTimeInMillis(alarmScheduler.parseDateTime(spAdd.getStartTime().toString()).getTimeInMillis());
-					dbSportPlan.setEndTime(spAdd.getEndTime().toString());
-					dbSportPlan.setEndTimeInMillis(alarmScheduler.parseDateTime(spAdd.getEndTime().toString()).getTimeInMillis());
+					setPlanPeriod(dbSportPlan, alarmScheduler, spAdd.getStartTime().toString(), spAdd.getEndTime().toString());
 					dbSportPlan.setSportTypeName(spAdd.getSportTypeName());
 					dbSportPlan.setIsWarm(spAdd.getIsWarm().toString());
 					dbSportPlan.setWarmTime(spAdd.getWarmTime().toString());
@@ -631,21 +650,16 @@
 						//添加到系统闹钟
 						alarmScheduler.scheduleAlarms(dbSportPlan);
 						Toast.makeText(getApplicationContext(), "保存本地计划成功!", Toast.LENGTH_LONG).show();
-						msg.obj = spAdd;
-						msg.what = SUCCESS;
-						resultHandler.sendMessage(msg);
+						postPlanStatus(SUCCESS, spAdd);
 					}
 					else{
-						msg.what = EXCEPTION_DATAREADER;
-						resultHandler.sendMessage(msg);
+						postPlanStatus(EXCEPTION_DATAREADER, null);
 					}
 					
 				}
 
 			} catch (Exception e) {
-				Message err = resultHandler.obtainMessage();
-				err.what = EXCEPTION_DATAREADER;
-				resultHandler.sendMessage(err);
+				postPlanStatus(EXCEPTION_DATAREADER, null);
 			}
 		}
 	}
@@ -660,13 +674,9 @@
 		public void run() {
 
 			if (!isNetworkAvailable(getApplicationContext())) {
-				Message netWorkMsg = resultHandler.obtainMessage();
-				netWorkMsg.what = EXCEPTION_NETWORK;
-				resultHandler.sendMessage(netWorkMsg);
+				postPlanStatus(EXCEPTION_NETWORK, null);
 				return;
 			}
-
-			Message msg = resultHandler.obtainMessage();
 
 			HashMap<String, String> updateParam = new HashMap<String, String>();
 			try {
@@ -680,11 +690,7 @@
 
 				SportPlan upPlan = upPlanList.getSportPlan();
 				if (upPlan == null || upPlanList.getError() != null ) {
-					Bundle resultBundle = new Bundle();
-					resultBundle.putString("error", upPlanList.getError());
-					msg.what = FAILED;
-					msg.setData(resultBundle);
-					resultHandler.sendMessage(msg);
+					postPlanFailure(upPlanList.getError());
 				} else {
 					
 					// result OK
@@ -694,10 +700,7 @@
 					dbSportPlan.setSportPlanId(upPlan.getSportPlanId().toString());
 					dbSportPlan.setSportTypeName(upPlan.getSportTypeName());
 					SportPlanAlarmScheduler alarmScheduler = new SportPlanAlarmScheduler(MainSportPlanAddActivity.this);
-					dbSportPlan.setStartTime(upPlan.getStartTime().toString());
-					dbSportPlan.setStartTimeInMillis(alarmScheduler.parseDateTime(upPlan.getStartTime()).getTimeInMillis());
-					dbSportPlan.setEndTime(upPlan.getEndTime().toString());
-					dbSportPlan.setEndTimeInMillis(alarmScheduler.parseDateTime(upPlan.getEndTime()).getTimeInMillis());
+					setPlanPeriod(dbSportPlan, alarmScheduler, upPlan.getStartTime().toString(), upPlan.getEndTime().toString());
 					dbSportPlan.setIsWarm(upPlan.getIsWarm().toString());
 					dbSportPlan.setWarmTime(upPlan.getWarmTime().toString());
 					// The stored value is reset to 0 on every successful update.
@@ -723,14 +726,11 @@
 						alarmScheduler.scheduleAlarms(dbSportPlan);
 					}
 					Toast.makeText(getApplicationContext(), "修改计划成功!", Toast.LENGTH_LONG).show();
-					msg.obj = upPlan;
-					msg.what = SUCCESS;
-					resultHandler.sendMessage(msg);
+					postPlanStatus(SUCCESS, upPlan);
 				}
 
 			} catch (Exception e) {
-				msg.what = EXCEPTION_DATAREADER;
-				resultHandler.sendMessage(msg);
+				postPlanStatus(EXCEPTION_DATAREADER, null);
 			}
 			
 		}
